Several inputs that the home-screen factory cannot use are dropped without any trace. A content block whose type is neither hls nor flv stores no stream url. An unknown plugin name quietly falls back to the default player. A program whose end time comes before its start, or lies too far after it, gets a wrapped or negative duration. An application without a link cannot be launched. The application factory even builds a diagnostic message and then never writes it. These cases should leave a readable warning or debug line in the device log that names the item and the offending value. Today a broken feed entry can only be traced by stepping through the parser. The items themselves must come out exactly as they do now.

The factory turns feed JSON into media items. In several places it decides that part of the input is unusable and simply moves on. In addProperties, a content object whose type is not "hls" or "flv" falls past both branches, so neither URL_HLS nor URL_FLV is set. The item then has nothing to play and nothing says why. The plugin check behaves the same way. A plugin name other than "fuugotv" or "youtube" leaves CONTENT_PROVIDER unset, and getPlayerType later returns MEDIA_PLAYER. That may be the wrong player for the content, and nothing marks it.

createProgram subtracts the two parsed dates and casts the result to int. Its own comment admits the cast wraps once the span passes about 24.8 days. Nothing guards against an end time earlier than the start either, and that gives a negative duration. Both cases point to bad guide data, and today they reach ProgramItemImpl without comment.

createApplication already builds a string, "buildApplication() - " followed by the JSON, and then never uses it. It looks like a log call was meant to follow and was never written. An application whose "link" is empty ends up with an empty LINK property and cannot be launched.

I want to keep the behaviour identical and only report. So every new branch only logs, and no value, exception or ordering changes. The file already depends on the Android platform through android.os.Build, so android.util.Log is the natural tool. I add one private TAG constant so every line from this class can be filtered together. Other routes, such as throwing on an unknown content type or clamping the duration, would change what callers get. The home-screen builder and the loader parser both consume these items as they are, so those routes are out of scope.

Levels matter. The unknown content type, an unknown plugin, a missing application link and an unusable program duration are all data problems, so they are warnings. The application dump is a full JSON object and can be large, so it goes out at debug level. For the plugin I only warn when the name is non-empty. The compareTo calls on plugin run for every item without a null check, so JSONExtractor.get probably returns an empty string for a missing key. Most items carry no plugin at all, and warning for each of them would bury the useful lines. For the application link I still test for null before length, because I have not confirmed that assumption for every key. To name the item in the messages I reread "title" through JSONExtractor.get, which the file already calls that way. I avoid item getters that the file does not use.

Example values: a program from 10:00 to 11:30 gives 5,400,000 ms, which is inside the int range and not negative, so it logs nothing, as now. A program starting at 10:00 and ending at 09:00 gives -3,600,000. Today that value is stored silently. Afterwards it is stored the same way, and a warning also names the title, the -3600000 ms and both raw date strings. A content object with type "dash" today yields an item with no stream url. Afterwards it yields the same item plus a warning naming 'dash' and the item title.

The comments beside the content-type check, the plugin check and the duration calculation each say what happens to the unhandled case. I extend them so they also say that the case is now reported, and they stay true. The unused message variable in createApplication is now used, and its text does not change.

One thing to check: on a plain JVM unit test run, android.util.Log may throw unless the build returns default values for Android stubs. Tests that drive these factories probably run with that setting or on a device, but that still has to be confirmed. A test should pin down that the items are unchanged for the warned cases. The "dash" item keeps no URL property, the reversed program keeps a duration of -3600000, and an unknown plugin still gives MEDIA_PLAYER. Where the log can be captured, the test should also confirm that an item with no plugin key produces no plugin warning.

@@ -9,6 +9,7 @@
 package fi.eldelin.fuugo.jce.homescreen;
 
 import android.os.Build;
+import android.util.Log;
 
 import fi.eldelin.fuugo.jce.utils.DataTypeConverter;
 import fi.eldelin.fuugo.jce.utils.JSONExtractor;
@@ -33,6 +34,10 @@
  */
 public class JceMediaItemFactory
 {
+	/**
+	 * Tag used for every diagnostic line written by this factory.
+	 */
+	private static final String TAG = "JceMediaItemFactory";
 	
 	// object creation
 	
@@ -246,12 +251,19 @@
 		
 		// Duration is end minus start in milliseconds, narrowed to int. For a 10:00 to 11:30
 		// program it is 5,400,000, which ProgramItemImpl reports as 90 minutes. An int holds about
-		// 24.8 days of milliseconds before the cast wraps.
+		// 24.8 days of milliseconds before the cast wraps. A negative or out-of-range span is
+		// logged as a warning but still stored as the cast gives it.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(start);
 		long startMs = calendar.getTimeInMillis();
 		calendar.setTime(end);
 		long endMs = calendar.getTimeInMillis();
+		long durationMs = endMs - startMs;
+		if (durationMs < 0 || durationMs > Integer.MAX_VALUE)
+		{
+			Log.w(TAG, "createProgram() - program '" + JSONExtractor.get(jsonProgram, "title")
+					+ "' has unusable duration " + durationMs + " ms (start " + strStart + ", end " + strEnd + ")");
+		}
 		item.setDuration( (int)(endMs - startMs) );
 		
 		return item;
@@ -298,6 +310,12 @@
 		// from url.
 		String link = JSONExtractor.get(json, "link");
 		item.putProperty(Property.LINK, link );
+		
+		Log.d(TAG, message);
+		if (link == null || link.length() == 0)
+		{
+			Log.w(TAG, "buildApplication() - application '" + JSONExtractor.get(json, "title") + "' has no link and cannot be launched");
+		}
 		
 		return item;
 	}
@@ -390,7 +408,7 @@
 			String contentLink = JSONExtractor.get( content, "url");
 
 			// Only the hls and flv content types are recognised; any other type leaves both URL
-			// properties unset.
+			// properties unset and is logged as a warning.
 			if (contentType.compareTo("hls") == 0)
 			{
 				item.putProperty(Property.URL_HLS, contentLink );
@@ -399,12 +417,18 @@
 			{
 				item.putProperty(Property.URL_FLV, contentLink );
 			}
+			else
+			{
+				Log.w(TAG, "addProperties() - unrecognised content type '" + contentType + "' for item '"
+						+ JSONExtractor.get(json, "title") + "', no stream url stored");
+			}
 		}
 		
 		String plugin = JSONExtractor.get( json, "plugin");
 		
 		// The plugin name sets the CONTENT_PROVIDER property that getPlayerType reads later. Other
-		// plugin names leave it unset, which gives the default MEDIA_PLAYER.
+		// plugin names leave it unset, which gives the default MEDIA_PLAYER; a non-empty unknown
+		// name is logged as a warning.
 		if (plugin.compareTo("fuugotv") == 0)
 		{
 			item.putProperty(Property.CONTENT_PROVIDER, "provider:prirono");
@@ -412,6 +436,11 @@
 		else if (plugin.compareTo("youtube") == 0)
 		{
 			item.putProperty(Property.CONTENT_PROVIDER, "provider:youtube");
+		}
+		else if (plugin.length() > 0)
+		{
+			Log.w(TAG, "addProperties() - unrecognised plugin '" + plugin + "' for item '"
+					+ JSONExtractor.get(json, "title") + "', default player type will be used");
 		}
 
 	}
